A feed refresh does noticeably more work than it needs to, and refreshes run for every subscription on each update pass. The whole document is serialized a second time to build the channel tag, although that text already exists. The category elements are searched twice. Every child of every item has its full text built, even children that are never read, such as long show notes. During cleanup, each download row looks up every column index again. Refreshes should do only the work whose results are used. Stored rows, flags and progress values must stay exactly as they are today.

I want to find the work in refreshFeed and the cleanup it triggers that is repeated or thrown away. The method runs once per subscribed feed on every update pass. It runs over documents that can be large, and its per-item and per-row loops multiply any waste. Each change below must leave every stored value and every returned value as it is now.

The first waste is the channel tag. Right now it is computed as AppUtils.normalizeText(AppUtils.documentToString(document)), so the entire DOM is serialized again. The constructor already serialized the same document into xmlText. Nothing between the constructor and this line changes document. resetFeed is the only place that touches both fields, and it nulls the document, so refreshFeed would have returned early. When execution reaches the tag line, document is non-null, and xmlText therefore holds that document's serialization. Normalizing xmlText gives the same tag, provided documentToString is deterministic for an unchanged document, which is probably true.

The second waste is the category lookup. The categories are evaluated once with getAttributeValues over /rss/channel/category. A few lines later, getAttributeValue evaluates the same expression again to get categoryText. getAttributeValues collects the text attribute of matching nodes in document order and skips nodes that lack it. getAttributeValue returns the first node that has the attribute, or an empty string. So categoriesText[0] is exactly the value the second lookup finds, and an empty array matches its empty string. Take a feed whose first category element has no text attribute and whose second has text "News". The list is ["News"], and both ways yield "News". With no category elements at all, both ways yield "". Reusing the list saves one XPath compile and evaluation per refresh.

The third and largest waste sits in the per-item child loop. Every child node of every item has its getTextContent computed into value before its name is checked. On a typical feed most children are whitespace text nodes, and many are elements this loop ignores, such as description, content:encoded or media elements. The enclosure branch never uses value either, since it reads attributes. getTextContent on an element walks its subtree and builds a string, and show notes in content:encoded can be long. So each item can pay for strings that are never read. I want text content read only inside the branches that use it. Each of those branches reads value exactly once, so calling child.getTextContent() in place of value keeps every assignment identical. For pubDate, the raw string is stored first and then parsed from ptf.item.pubDate, as before.

I considered also skipping non-element children early with a node type check. That would be slightly faster, but it changes which nodes can match. For example, a processing instruction whose target happened to be "title" would stop matching. Lazy text reading alone keeps matching exactly as it is, so I use only that. One rare difference remains. If computing an unused child's text threw a DOMException, the item loop used to abort into its catch. Now that child is never asked. I accept this, because it only removes a failure that came from unread data.

In the same loop I use len as the bound instead of calling itemNodes.getLength() on every pass. The list returned by the XPath evaluation does not change during the loop, so the bound is the same number. len is already computed as the progress denominator, and its comment should now say it is also the bound.

The cleanup in removeOldItems runs after every refresh of a channel whose displayMode is above zero. Inside its do/while over the cursor, all twenty-two getColumnIndex calls are repeated for each row, and each one is a name search over the result's columns. The column set of a rawQuery result is fixed when the cursor is created, and getColumnIndex works before moveToFirst. So the indexes can be resolved once, right after rawQuery. With 50 download rows, the loop now makes 22 lookups instead of 1100, and every field is read from the same column as before. I keep the getString-then-parse reads unchanged. Switching to getLong would turn a null column into 0 instead of the NumberFormatException it raises now. That is a behavioural change and not my aim. The createDate read, whose result is discarded, stays too, because it needs createDateCol, which remains defined. The comment that says indexes are looked up per row becomes false and must be rewritten.

Several approaches are out of scope. Wrapping the item inserts and updates in a transaction is tempting. But loadFromDatabase opens its own PodcastDatabase at the end of the inner try. A transaction held on rdb would interact with that second connection, and a failure would roll back rows that are saved individually today. The repeated XPath compilation in getNodeText is small by comparison, and sharing compiled expressions across calls is a separate decision. The audio/video substring scans over xmlText also stay. Their priority order is documented behaviour, and collapsing them would risk changing which feeds count as audio.

A test should pin the outputs that must not move. For a known feed, it should check the stored channel tag, category and cat1Idfk through cat5Idfk, including a feed whose first category has no text attribute. It should check that title, summary, subtitle, author, guid, pubDate with its pubDateNum, explicit and duration are stored as before for an item that also carries a large content:encoded child. For cleanup, a channel with seven downloads and displayMode 5 should still lose its last two entries after sorting, with every field of the read DownloadItem rows unchanged. Progress values for a known channel should also stay the same, for example 50 at index 5 with 50 items and maxCount 10.

@@ -298,8 +298,9 @@
 			}			
 
 			// Only the first category's text is stored as the channel category; the full list
-			// feeds the five category ids below.
-			String categoryText	= getAttributeValue(document, xpath, "/rss/channel/category", "text");
+			// feeds the five category ids below. The list already holds the text attributes in
+			// document order, so its first entry is the first category that has one.
+			String categoryText	= categoriesText.length > 0 ? categoriesText[0] : "";
 			
 			// The checks run in priority order over the whole feed text: a video type attribute,
 			// then an audio type attribute, then video file extensions, then audio ones. A feed
@@ -338,8 +339,9 @@
 			
 			String 					feedUrl 	= this.feedUrl;
 			String 					keyword 	= getNodeText(document, xpath, "/rss/channel/keywords");
-			// The channel tag is the normalized text of the whole serialized document.
-			String 					tag 		= AppUtils.normalizeText(AppUtils.documentToString(document));
+			// The channel tag is the normalized text of the whole serialized document, which the
+			// constructor already serialized into xmlText; the document is unchanged since.
+			String 					tag 		= AppUtils.normalizeText(xmlText);
 			String 					serverUpdateDate;
 			
 			// The server date falls back to now when the fetch gave no usable last-modified time.
@@ -552,10 +554,10 @@
 				NodeList				 itemNodes 	= (NodeList) xpath.compile("/rss/channel/item").evaluate(
 						document, XPathConstants.NODESET);
 				
-				// len is the total item count and the progress denominator.
+				// len is the total item count, the loop bound and the progress denominator.
 				int						 len	= itemNodes.getLength();
 
-				for (int m = 0; m != itemNodes.getLength(); m++) {
+				for (int m = 0; m != len; m++) {
 					// existing channel: stop after maxCount items
 					if (!channelInserted) {
 						if (progressListener != null) {
@@ -602,27 +604,28 @@
 					for (int k = 0; k != children.getLength(); k++) {
 						Node 				child 		= children.item(k);
 						String 				name 		= child.getNodeName();
-						String 				value 		= child.getTextContent();				
+						// Text content is read only in the branches that use it, so unused
+						// children such as long show notes are never flattened into strings.
 
 						if (name.equals("title")) {
-							ptf.item.title = AppUtils.unescapeText(value);
+							ptf.item.title = AppUtils.unescapeText(child.getTextContent());
 						} else if (name.equals("itunes:subtitle")) {
-							ptf.item.subtitle = value;
+							ptf.item.subtitle = child.getTextContent();
 						} else if (name.equals("itunes:author")) {
-							ptf.item.author = value;
+							ptf.item.author = child.getTextContent();
 						} else if (name.equals("itunes:summary")) {
-							ptf.item.summary = AppUtils.unescapeText(value);
+							ptf.item.summary = AppUtils.unescapeText(child.getTextContent());
 						} else if (name.equals("guid")) {
-							ptf.item.guid = value;
+							ptf.item.guid = child.getTextContent();
 						} else if (name.equals("pubDate")) {
-							ptf.item.pubDate = value;
+							ptf.item.pubDate = child.getTextContent();
 							// The raw date string is kept, and is also converted to milliseconds,
 							// which saveItem stores as pubDateNum.
 							ptf.item.pubDateNum = PodcastTimeFormatter.parseToMillis(ptf.item.pubDate);
 						} else if (name.equals("itunes:explicit")) {
-							ptf.item.explicit = value;
+							ptf.item.explicit = child.getTextContent();
 						} else if (name.equals("itunes:duration")) {
-							ptf.item.duration = value;
+							ptf.item.duration = child.getTextContent();
 						} else if (name.equals("enclosure")) {
 							NamedNodeMap attributes = child.getAttributes();
 							
@@ -721,32 +724,33 @@
 		SQLiteDatabase 				db 		= pdb.getReadableDatabase();
 		Cursor 						cursor 	= db.rawQuery(selectQuery, null);
 		
+		// The result's columns are fixed once the query runs, so their indexes are looked up a
+		// single time here; numeric columns are still read as strings and then parsed.
+		int idpkCol 			= cursor.getColumnIndex("idpk");
+		int nameCol 			= cursor.getColumnIndex("name");
+		int urlCol 				= cursor.getColumnIndex("url");
+		int filenameCol 		= cursor.getColumnIndex("filename");
+		int bDownloadedNumCol 	= cursor.getColumnIndex("bDownloadedNum");
+		int bProcessedNumCol 	= cursor.getColumnIndex("bProcessedNum");
+		int bErrorNumCol 		= cursor.getColumnIndex("bErrorNum");
+		int bDeletedNumCol 		= cursor.getColumnIndex("bDeletedNum");
+		int bReadNumCol 		= cursor.getColumnIndex("bReadNum");
+		int createDateCol 		= cursor.getColumnIndex("createDate");
+		int orderNumCol 		= cursor.getColumnIndex("orderNum");
+		int channelIdfkCol 		= cursor.getColumnIndex("channelIdfk");
+		int typeIdfkCol 		= cursor.getColumnIndex("typeIdfk");
+		int feedIdfkCol 		= cursor.getColumnIndex("feedIdfk");
+		int bAudioNumCol 		= cursor.getColumnIndex("bAudioNum");
+		int sizeNumCol 			= cursor.getColumnIndex("sizeNum");
+		int sizeCol 			= cursor.getColumnIndex("size");
+		int xmlCol 				= cursor.getColumnIndex("xml");
+		int imageCol 			= cursor.getColumnIndex("image");
+		int tagCol 				= cursor.getColumnIndex("tag");
+		int retryNumCol 		= cursor.getColumnIndex("retryNum");
+		int errorMessageCol 	= cursor.getColumnIndex("errorMessage");
+		
 		if (cursor.moveToFirst()) {
 			do {
-				// Column indexes are looked up for each row, and numeric columns are read as
-				// strings and then parsed.
-				int idpkCol 			= cursor.getColumnIndex("idpk");
-	            int nameCol 			= cursor.getColumnIndex("name");
-	            int urlCol 				= cursor.getColumnIndex("url");
-	            int filenameCol 		= cursor.getColumnIndex("filename");
-	            int bDownloadedNumCol 	= cursor.getColumnIndex("bDownloadedNum");
-	            int bProcessedNumCol 	= cursor.getColumnIndex("bProcessedNum");
-	            int bErrorNumCol 		= cursor.getColumnIndex("bErrorNum");
-	            int bDeletedNumCol 		= cursor.getColumnIndex("bDeletedNum");
-	            int bReadNumCol 		= cursor.getColumnIndex("bReadNum");
-	            int createDateCol 		= cursor.getColumnIndex("createDate");
-	            int orderNumCol 		= cursor.getColumnIndex("orderNum");
-	            int channelIdfkCol 		= cursor.getColumnIndex("channelIdfk");
-	            int typeIdfkCol 		= cursor.getColumnIndex("typeIdfk");
-	            int feedIdfkCol 		= cursor.getColumnIndex("feedIdfk");
-	            int bAudioNumCol 		= cursor.getColumnIndex("bAudioNum");
-	            int sizeNumCol 			= cursor.getColumnIndex("sizeNum");
-	            int sizeCol 			= cursor.getColumnIndex("size");
-	            int xmlCol 				= cursor.getColumnIndex("xml");
-	            int imageCol 			= cursor.getColumnIndex("image");
-	            int tagCol 				= cursor.getColumnIndex("tag");
-	            int retryNumCol 		= cursor.getColumnIndex("retryNum");
-	            int errorMessageCol 	= cursor.getColumnIndex("errorMessage");
 	    		
 	    		DownloadItem i = new DownloadItem();
 
